Every fragment loads its data as soon as its view is created, whether or not the user can see it. Pages that sit in a pager, or that are hidden behind another fragment, therefore fetch data nobody may ever look at, and by the time they are opened it may be stale. A fragment should be able to choose to have its data loaded only when it first comes on screen, once for each view it creates. Fragments that do not choose this must keep loading exactly when they do today.

Today `onViewCreated` calls `init()` and then `loadData()` unconditionally. Creating the view is thus the only trigger for loading, and the base class never asks whether the fragment is showing. For a fragment alone on a screen the two moments nearly coincide. For one in a pager they do not, since a pager builds the views of neighbouring pages ahead of time. `PageFragmentAdapter` takes a list of `BaseFragment`, so that case does exist in this program.

Deferral has to be a choice. Many subclasses implement `loadData()`, and some probably count on it running straight after `init()`, for instance because another method reads what it set up. Moving the call for everyone would change their order of events without warning. So I add an overridable method, `loadsWhenShown()`, that returns false. With that answer `onViewCreated` still calls `loadData()` directly after `init()`. The method is not abstract, because an abstract one would break every existing subclass until it was filled in.

The simplest deferral would be to move the call to `onResume` alone. That is enough when the pager caps the lifecycle of the pages beside the current one, but not otherwise. The older pager behaviour resumes the neighbours as well and reports visibility through `setUserVisibleHint`, while a screen that switches fragments with show and hide keeps them all resumed and reports through `onHiddenChanged`. I do not know which of these each host here uses, so the base class should cope with all three. The user visible hint is deprecated in androidx, but it still defaults to true, so reading it does no harm where nobody sets it. I suppress the deprecation warning on the two methods that touch it.

All three callbacks lead to one private method, `loadPendingData()`. It loads only if a load is pending, the fragment is resumed, it is not hidden and its visible hint is true. Checking the whole condition each time means the order in which the callbacks arrive does not matter: whichever completes the condition starts the load. The super call comes first in each override, so the fragment's own state is up to date when it is read. The pending flag is cleared before `loadData()` runs, so a callback triggered from inside the load cannot start it a second time.

Take a pager that builds page 0 and page 1 together and sets the hint to false on page 1. Under the present lines both pages call `loadData()` while their views are created. If page 1 opts in, `onViewCreated` only sets `dataPending` to true. Its `onResume` then finds the hint false and does nothing, and when the user swipes over, the hint becomes true and `loadData()` runs once. Swiping away and back finds `dataPending` false, so nothing loads again. If page 0 does not opt in, its `dataPending` is false and it loads right after `init()` as before.

A pager may also destroy a page's view and create it again later. `onViewCreated` then sets the flag afresh, so the new view gets its data when it is next shown, which matches the present rule of one load per view. If the view goes away before the page was ever shown, the flag stays true, but that is harmless: the fragment is no longer resumed, and it must pass through `onViewCreated` before it can be again. The hint may also arrive before the fragment is attached, and the resumed check covers that.

One limit remains. Only the fragment's own state is looked at, so a child fragment inside a hidden parent counts as shown if it is itself resumed and not hidden. Following parents would also require passing their changes down to the children, which is more than this needs, so the comment on the new method says so. The class comment also has to change, because it describes loading as something that simply follows set-up.

A test should pin down that a fragment keeping the default loads during view creation, after `init()`. For one that opts in, it should check that nothing loads while the fragment is hidden or its hint is false, that exactly one load follows when it is shown, that a pause and resume adds none, and that a recreated view loads once more.

@@ -14,13 +14,16 @@
 
 /**
  * The app's fragments: the subclass gives its view (getLayoutView), sets itself up (init) once the
- * view exists and loads its data (loadData). The presenter named by the type argument is made here
- * and gets the fragment as its view.
+ * view exists and loads its data (loadData), either right after that or, if it asks for it
+ * (loadsWhenShown), when it first comes on screen. The presenter named by the type argument is made
+ * here and gets the fragment as its view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     public final String TAG = getClass().getSimpleName();
     public P mPresenter;
     public EventUpdateManager eventUpdateManager;
+    /** True while the current view still waits for its data. */
+    private boolean dataPending;
 
     public abstract View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -29,6 +32,14 @@
     public abstract void init();
 
     public abstract void loadData();
+
+    /**
+     * Whether loadData waits until the fragment is first on screen, once for each view, instead of
+     * running right after init. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    public boolean loadsWhenShown() {
+        return false;
+    }
 
     /** The arguments the fragment was made with, never null. */
     public Bundle getParams() {
@@ -60,7 +71,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        loadData();
+        dataPending = loadsWhenShown();
+        if (!dataPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /** Loads the data that was put off, if the fragment is on screen now. */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (dataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            dataPending = false;
+            loadData();
+        }
     }
 
     @Override
